Code that works with the reporting metamodel can reach a node type in two ways today. It can walk links from the root, or it can hard-code one of the public fields. Nothing lets a caller take a node name it already has, such as "Activity" coming from a stored path or a configuration entry, and get the matching node. Nothing lists every node type either, for example to fill a selection list. The metamodel should offer both: a lookup by node name and a read-only list of all node types in their defined order. Existing access must keep working unchanged.

The constructor builds eleven Node objects, from Root and Model down to PropertiesCategory and Property. Each is created with a name such as "ProcessDefinition" and an icon path, and each is appended to the private `nodes` list. Callers then have only two ways to reach a node. `getRootNode` returns `root`, which is the starting point for walking links. The ten other public fields point at particular node types. The `nodes` list already holds everything, but nothing reads it, so it serves only as internal bookkeeping.

That leaves a gap. A caller holding a node name as a string can't turn it into the node without writing its own switch over the public fields, or walking the graph and comparing names itself. A caller that wants every node type, for a chooser or a consistency check, has to know the field list by heart. Both jobs belong to this class, which is the one place that defines the node set.

For the lookup I keep a name-to-node map next to `nodes`. It is filled once, after the last node and its attributes are created and before the link pairs are built. The keys are the same string literals that the constructor passes to `new Node(...)`. I could instead loop over `nodes` and ask each node for its name. I'm not certain Node has a name getter in the form I'd need, though, and the constructor never calls one, so I don't want to lean on it. The explicit registration repeats eleven literals, which is a small duplication. The comment above it states that the keys must match the constructor names, so anyone adding a node sees that it needs a line there too.

The new `getNode(String)` returns the mapped node, or null when the name is unknown. The match is exact and case-sensitive, because the names are identifiers rather than display text. Null seems right here: the class has no exception vocabulary of its own, and an unknown name from saved data is something a caller should be able to test for cheaply. A null argument also yields null, because HashMap accepts a null key in `get`.

The new `getNodes()` returns `Collections.unmodifiableList(nodes)`. Handing out the raw list would let a caller add or remove entries in the shared singleton's list. That list is meant to be fixed after construction, so a read-only view is the safer choice. The order is the order of the `nodes.add` calls, starting with Root and ending with Property, and I document that because a UI will probably rely on it. The file uses raw collection types throughout, so the map is a raw `Map` with a `HashMap`, and `getNode` casts the result to Node. That matches the existing `List nodes = new ArrayList()` style.

Here is an example with the name "Data". Today there is no call that accepts it, so the caller has to know to read the `data` field. With the change, `Metamodel.getInstance().getNode("Data")` returns the same object as the `data` field, the node whose attributes are id, name, description, type and class. `getNode("data")` returns null, because lowercase "data" is a link name from Model and not a node name. A second example is `getNodes()`, which returns a list of eleven entries with Root first and Property last, and which throws UnsupportedOperationException if a caller tries to add to it.

Nothing existing moves. `getRootNode` still returns `root`, so `Path`, which starts from `Metamodel.getInstance().getRootNode()`, sees no difference. The public fields stay and are still assigned in the constructor. The link pairs are still built after all nodes exist, and the registration adds no links. The imports need Collections, HashMap and Map alongside ArrayList and List. The file header and the field comments stay accurate, since the fields still give direct access and the root is still where walking starts.

A test should check that every node in `getNodes()` is returned by `getNode` under the name it was constructed with. It should also check that an unknown or wrongly cased name gives null, that the list size equals the number of defined node types with Root first, and that modifying the returned list throws. That first check also catches a future node that someone adds to the constructor but forgets to register by name.

@@ -13,7 +13,10 @@
 import ag.carnot.reporting.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton class representing Metamodel setup.
@@ -68,6 +71,11 @@
     * Storage of the link pairs of this model.
     */
    private List linkPairs = new ArrayList();
+
+   /**
+    * Lookup of the nodes of this model by the name each was created with.
+    */
+   private Map nodesByName = new HashMap();
   
    /**
     * 
@@ -171,6 +179,19 @@
       property.addAttribute("id", String.class);
       property.addAttribute("value", String.class);
 
+//    register the Nodes by name; each key must match the name passed to the Node constructor above
+      nodesByName.put("Root", root);
+      nodesByName.put("Model", model);
+      nodesByName.put("ProcessDefinition", process);
+      nodesByName.put("Activity", activity);
+      nodesByName.put("Data", data);
+      nodesByName.put("Application", application);
+      nodesByName.put("ApplicationContext", applicationContext);
+      nodesByName.put("Role", role);
+      nodesByName.put("Organization", organization);
+      nodesByName.put("PropertiesCategory", propertiesCategory);
+      nodesByName.put("Property", property);
+
       
 //    define the link Pairs      
       linkPairs.add(new LinkPair(root, model,"modelVersions", "root", Link.TO_MANY_CARDINALITY, Link.TO_ONE_CARDINALITY));
@@ -247,4 +268,25 @@
       // Model, and from Model every other node type.
       return root;
    }
+
+   /**
+    * Looks up a node type by the name it was defined with, such as "Activity" or "Data".
+    * 
+    * @param name the node name; the match is case-sensitive.
+    * @return the node with that name, or null if this model defines none.
+    */
+   public Node getNode(String name)
+   {
+      return (Node) nodesByName.get(name);
+   }
+
+   /**
+    * 
+    * @return all nodes of this model in the order they are defined, starting with Root; the
+    *         returned list cannot be modified.
+    */
+   public List getNodes()
+   {
+      return Collections.unmodifiableList(nodes);
+   }
 }
